An explore trip card shows the trip owner's photo and name, but a tap on either one counts as a tap on the trip. A screen cannot offer the usual step of tapping a person to see more about them. Let a screen choose to be told separately when the owner's photo or name is tapped, and which trip the card is showing at that moment, including after the card is reused. The screen should also be able to withdraw that choice, after which those taps open the trip again. Cards whose screen does not ask for this must behave as they do today.

Today the card has one tap target. setTripExploreDTO puts a click listener on the whole view, and its only outlet is InteractionListener with the single method onTripClicked. The photo and the user name are drawn as distinct things, yet a tap on them ends up in the same place as a tap on the cover. The owner id does travel with that report, but the receiver cannot tell whether the person meant the trip or its owner.

The obvious move is a second method on InteractionListener, and I reject it. ExploreTripCardFlexibleItem passes `holder.listener::onTripClicked` to setTripExploreDTO, which only compiles while that interface has exactly one abstract method. A second abstract method breaks that caller outright. A default method would compile, but a caller passing a method reference could never supply it, so the feature would be out of reach for the very caller that binds these cards. A separate OwnerListener with its own setter leaves the existing contract alone and makes the new behaviour something a screen opts into.

The setter is independent of binding. I want setOwnerListener to be called once, before or after the first trip is shown, and to stay in force when the card shows another trip. That means the click code must not capture a particular DTO. The card therefore remembers the trip it shows in currentTrip, assigned at the start of setTripExploreDTO, and the owner tap reads that field when it happens. The trip listener can go on capturing its DTO, because every call replaces it.

What to report is a small choice. NavigateToSpecificTripBundle is named for opening a trip, so using it for a person would mislead. I hand over the TripExploreDTO itself: the receiver can get the owner from getOwner(), and it also knows which trip the tap came from. The receiver then decides what to do with the owner, and the card takes no view on where the tap should lead.

Withdrawing the listener has a trap. In Android, View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A child that is still clickable consumes the touch, so after a plain null the photo and the name would become dead spots: no owner report and no trip report either. The null branch therefore also calls setClickable(false), which lets the touch reach the card again. If setOwnerListener is never called, neither child is touched, so cards bound by the flexible item keep sending every tap to onTripClicked as now.

Take a card showing trip 12, owned by user 7. Under the present lines a tap on the name calls onTripClicked with ids 12 and 7, exactly as a tap on the cover does. With an owner listener set, the tap on the name calls onOwnerClicked with the DTO of trip 12, and onTripClicked is not called; the cover still gives 12 and 7. If the card is then reused for trip 30 of user 9 without touching the owner listener, a tap on the photo reports the DTO of trip 30. After setOwnerListener(null), the same tap gives onTripClicked with 30 and 9.

Two edge cases remain. An owner listener may be set before any trip is bound, in which case currentTrip is null and a tap does nothing, since there is no owner to report. The other is a null interaction listener combined with an owner listener: the card stays silent while owner taps are still reported. The present comment says that taps do nothing with a null interaction listener, which would no longer hold for the whole card, so it has to be narrowed. The class comment needs a sentence about the optional owner target as well.

A test should inflate the card, bind a trip and call performClick on the photo and on the name, checking that each reaches the owner listener once with the bound DTO. It should rebind and check that the second DTO is reported. For the withdrawal, performClick on the child is not enough, because it bypasses touch dispatch; the test should check that both children are no longer clickable, or dispatch a real touch and expect onTripClicked. One more case should bind without an owner listener and check that a touch on the name still reaches onTripClicked.

One thing still has to be checked outside this class. Once the photo is clickable, a screen reader probably treats it as a separate item, so a screen that opts in should make sure the layout gives it a sensible description. The name carries its own text and offers the same action, so the feature is reachable either way, and I leave the layout alone here.

@@ -2,12 +2,14 @@
  * Card showing one trip: a cover image, the owner's circular profile photo, the trip name and the
  * user name. setTripExploreDTO wraps the DTO in an ExploreTripCardViewModel, loads both images
  * through UiUtil and sets the texts. It then makes the whole card clickable, reporting the trip
- * and owner ids.
+ * and owner ids. A screen may also set an OwnerListener, which turns the profile photo and the user
+ * name into a tap target of their own.
  */
 package com.prilavia.custom_views.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.tripName)
     TextView tripName;
 
+    // The trip the card shows now, null until the first setTripExploreDTO call.
+    private TripExploreDTO currentTrip;
+
     public TripExploreCard(Context context) {
         super(context);
         init();
@@ -54,6 +59,7 @@
     }
 
     public void setTripExploreDTO(TripExploreDTO tripExploreDTO, InteractionListener interactionListener) {
+        currentTrip = tripExploreDTO;
         ExploreTripCardViewModel exploreTripCardViewModel = new ExploreTripCardViewModel(tripExploreDTO);
         Context context = getContext();
         // The dimension is truncated to whole pixels for the cover's corner radius, e.g. 12.7 px
@@ -65,7 +71,8 @@
         userName.setText(exploreTripCardViewModel.getUserName());
 
         // Each call replaces the card's click listener, so a reused card reports only the latest
-        // DTO. With a null interaction listener, taps do nothing.
+        // DTO. With a null interaction listener, taps on the card do nothing. Taps on the owner are
+        // handled apart from this once setOwnerListener has been given a listener.
         setOnClickListener((view) -> {
             if (interactionListener != null) {
                 // The owner id is read from the captured DTO when the tap happens.
@@ -74,7 +81,39 @@
         });
     }
 
+    /**
+     * Sends taps on the profile photo and the user name to the given listener instead of the card's
+     * InteractionListener. The listener stays in place when the card is reused for another trip.
+     * Passing null hands both views back to the card.
+     */
+    public void setOwnerListener(OwnerListener ownerListener) {
+        bindOwnerTap(profileImage, ownerListener);
+        bindOwnerTap(userName, ownerListener);
+    }
+
+    private void bindOwnerTap(View ownerView, OwnerListener ownerListener) {
+        if (ownerListener == null) {
+            ownerView.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared, and a clickable child would
+            // swallow the taps that belong to the card again.
+            ownerView.setClickable(false);
+            return;
+        }
+
+        ownerView.setOnClickListener((view) -> {
+            // The trip is read when the tap happens, so a reused card reports the one it shows now.
+            if (currentTrip != null) {
+                ownerListener.onOwnerClicked(currentTrip);
+            }
+        });
+    }
+
     public interface InteractionListener {
         void onTripClicked(NavigateToSpecificTripBundle tripBundle);
     }
+
+    public interface OwnerListener {
+        // Receives the trip whose owner was tapped.
+        void onOwnerClicked(TripExploreDTO tripExploreDTO);
+    }
 }
